The pinned group header looks like a row you can tap, but it is only painted over the list, so a tap on it lands on whatever row is scrolled underneath. Tapping the header should act as a click on its own group, expanding or collapsing it, and a collapsed group should stay at the top. Drags, long presses and taps that stop a fling should behave as they do now.

The pinned header is only a picture. dispatchDraw lets the list draw its children and then calls drawChild for headerView, but nothing here makes that view a touch target, so the list most likely treats a tap on it as a tap on the row it covers. With a header 48 px tall and headerTop at 0, a tap at y = 20 reaches the hidden row, typically a child of the group whose title the user is reading. That opens something the user never saw.

The simplest fix would be to swallow every touch that starts on the header, but then the list could no longer be dragged from that strip. Attaching a click listener to headerView would not help either, because that view is drawn by hand and receives no events. So I override dispatchTouchEvent, let the list see the gesture as usual, and step in only at the release. If it qualifies as a header tap, the list gets a cancel in place of the up, so the covered row is not clicked, and performItemClick runs for the group's own flat position. That keeps the normal group click path, including any group click listener, instead of toggling the group behind its back. Such a listener now receives the header view as the clicked view, and one that reads row tags from it still has to be checked.

What counts as a tap needs care. The press must begin and end on the visible header while the list is enabled and idle, and the release must come before the long-press timeout. I record the scroll state in onScrollStateChanged before forwarding it to scrollListener, which DrawerFragment relies on through setOnScrollListener. A drag past the slop moves the state away from idle, and a press that stops a fling starts outside idle, so both go to the list unchanged. The hit area uses headerTop + headerHeight: when the next group has pushed the header to -18, its lower edge is at 30, so y = 20 clicks the pinned group while y = 35 still reaches the next group's row.

Collapsing has a side effect. If the user is deep among a group's children, removing those rows can leave the list somewhere in a later group. When the click really turned an expanded group into a collapsed one, I select that group so its row sits at the top. If a listener consumes the click and leaves the group open, nothing moves.

A test should send a down and up at y = 20 over a scrolled, expanded group and check that the group collapses, stays at the top and that no child click fires. It should also cover a tap just below a pushed-up header, a drag that starts on the header, a press held past the long-press timeout, and a group click listener that returns true.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -34,6 +36,8 @@
 	private int headerWidth;
 	private int headerHeight;
 	private int headerTop;
+	private int listScrollState = SCROLL_STATE_IDLE;
+	private boolean headerTap;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +89,40 @@
 		}
 	}
 
+	/** Turns a tap on the pinned header into a click on its group, not on the row beneath. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean onHeader = headerView != null && headerView.getVisibility() == VISIBLE
+				&& ev.getX() < headerWidth && ev.getY() < headerTop + headerHeight;
+		boolean idle = listScrollState == SCROLL_STATE_IDLE;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTap = onHeader && idle && isEnabled();
+		} else if (action == MotionEvent.ACTION_UP && headerTap && onHeader && idle
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+			// The list has followed the gesture so that a drag can start on the header; the
+			// cancel keeps it from clicking the covered row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			clickPinnedGroup();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void clickPinnedGroup() {
+		int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		int position = getFlatListPosition(getPackedPositionForGroup(group));
+		boolean wasExpanded = isGroupExpanded(group);
+		performItemClick(headerView, position, getItemIdAtPosition(position));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			// The rows on screen are gone; keep the collapsed group at the top.
+			setSelectedGroup(group);
+		}
+	}
+
 	/** Shows the first visible group's header, pushed up by the next group's row. */
 	void refreshHeader() {
 		if (headerView == null || headerUpdateListener == null) {
@@ -118,6 +156,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
